The remote name lookup checks for and logs the same default-credentials warning twice while it builds a single request, although the second check has nothing left to do. Have the warning handled once, apart from the request setup, with unchanged log output and headers, so its text cannot drift between copies.

While assembling the lookup request, onSuccess tests ApiConfig.defaultKeyWarned, sets it to true, logs a warning and adds the application id header. It then repeats the same test, assignment and log call before adding the client key header. The first block always leaves the flag true, so the second can only act if something else clears the flag between the two checks. In practice it is a dead copy of a long escaped message, and it hides the short sequence of builder calls around it.

I want one check in a small private static method, called where the first block stands now. Simply deleting the second block would also remove the duplication, but the flag handling and the long message would still sit deep inside the request building, several levels of nesting down. Moving the warning to ApiConfig, which owns the flag, is tempting, but that reaches into another class that probably has other users, and this cleanup does not need it. The method needs nothing from the instance, so static fits.

With the flag false on entry, the present lines log once in the first block and skip the second; the new lines log once inside the method. With the flag true, both log nothing. In either case the flag ends up true and both headers are set in the same order with the same values. The call stays after request.url and before the first header, so the warning keeps its position too. The flag is still set before the log call, and the remark explaining that moves with the code. The check remains unsynchronized, as it is today; I am not trying to change that here.

A test should start with the flag false, deliver a null product in mode 1 with a usable barcode, and expect exactly one warning. A second delivery should add none. It is also worth asserting that both credential headers are still present on the request. The constructor is untouched, so the fragment and ActionRunner keep creating the task as they do now.

@@ -78,6 +78,17 @@
                     }
                 }
                 return results;
+        }
+    }
+
+    /**
+     * Warns that the default API credentials are in use. The static flag is set before logging, so
+     * the warning is written at most once while the flag stays true.
+     */
+    private static void warnDefaultKeyOnce() {
+        if (!ApiConfig.defaultKeyWarned) {
+            ApiConfig.defaultKeyWarned = true;
+            Log.w("ApiConfig", "\u26a0 \u4f7f\u7528\u9ed8\u8ba4 Parse API \u51ed\u8bc1\uff0c\u751f\u4ea7\u73af\u5883\u8bf7\u901a\u8fc7 ApiConfig.init() \u6ce8\u5165\u771f\u5b9e\u5bc6\u94a5");
         }
     }
 
@@ -149,17 +160,8 @@
 
                                 Request.Builder request = new Request.Builder();
                                 request.url("https://backend.example/parse/functions/lookupProductNameByBarcode");
-                                // The static flag is set before logging, so this warning is
-                                // written at most once while the flag stays true.
-                                if (!ApiConfig.defaultKeyWarned) {
-                                    ApiConfig.defaultKeyWarned = true;
-                                    Log.w("ApiConfig", "\u26a0 \u4f7f\u7528\u9ed8\u8ba4 Parse API \u51ed\u8bc1\uff0c\u751f\u4ea7\u73af\u5883\u8bf7\u901a\u8fc7 ApiConfig.init() \u6ce8\u5165\u771f\u5b9e\u5bc6\u94a5");
-                                }
+                                warnDefaultKeyOnce();
                                 request.header("X-Parse-Application-Id", "");
-                                if (!ApiConfig.defaultKeyWarned) {
-                                    ApiConfig.defaultKeyWarned = true;
-                                    Log.w("ApiConfig", "\u26a0 \u4f7f\u7528\u9ed8\u8ba4 Parse API \u51ed\u8bc1\uff0c\u751f\u4ea7\u73af\u5883\u8bf7\u901a\u8fc7 ApiConfig.init() \u6ce8\u5165\u771f\u5b9e\u5bc6\u94a5");
-                                }
                                 request.header("X-Parse-Client-Key", "");
                                 request.post(RequestBody.create(BarcodeUtils.jsonMediaType, body.toString()));
                                 // The call is enqueued asynchronously and its response goes to
